The dialog's orientation handling is harder to follow than it needs to be. On devices below API 18 the lock is found by building a string-keyed map of eight entries on every call. It then walks every key and compares a glued string such as "2-1", with no early exit. The "nothing saved" value -100 is a bare number repeated in several places and explained only in comments. I want the same orientation behaviour expressed directly in terms of the platform's orientation and rotation values. The rules should read at a glance and the sentinel should have one clear definition.

Today `applyOrientationLock` saves the activity's requested orientation the first time it runs and then locks the screen. On API 18 and above it simply asks for `SCREEN_ORIENTATION_LOCKED`. Below that it reads the configuration orientation and the display rotation and builds a new `LinkedHashMap<String, Integer>` with eight entries. It then iterates all of its keys and compares each to `configuredOrientation + "-" + rotation`, calling `setRequestedOrientation` when one matches. The string key is only a way to pair two small integers, and the loop keeps running after the single possible match. The reader has to decode "2-3" back into "landscape at rotation 3" to check the rules at all.

The eight entries collapse into a small rule. For landscape, rotations 0 and 1 give `SCREEN_ORIENTATION_LANDSCAPE` and rotations 2 and 3 give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For portrait, rotations 0 and 3 give `SCREEN_ORIENTATION_PORTRAIT` and rotations 1 and 2 give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Any other pair, such as an undefined configuration orientation, matches nothing and leaves the request untouched. I want code that states exactly this. So I am moving the lookup into a small static helper that takes the two integers and returns the orientation to request. It uses an `if` on the configuration orientation and a `switch` on the rotation, with cases grouped by their shared result.

I considered keeping a map but keying it properly, for example a static table indexed by rotation per orientation. That still hides the rule behind data and needs a separate "not found" path. A switch with fall-through cases puts each result next to the rotations that produce it. It also needs no allocation and no iterator, so the `Iterator` and `LinkedHashMap` imports go away.

To make the cases readable I will use the platform constants instead of raw numbers. These are `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` for the configuration side, and `Surface.ROTATION_0` through `ROTATION_270` for the display side. Their values are 2 and 1, and 0 to 3, which is exactly what the old string keys encoded. These are static final ints and valid as case labels. Both classes belong to the Android framework the file already builds against, so two imports are the only additions.

The helper needs a way to say "no match". `SCREEN_ORIENTATION_UNSPECIFIED` is -1, a real value a caller could legitimately request, so it cannot serve. The file already has a value meaning "no orientation here": the -100 that `savedOrientation` starts at and returns to. I am giving that number a single named constant, `NO_ORIENTATION`. The field initialiser, the guard in `applyOrientationLock`, the guard and reset in `restoreOrientation`, and the helper's fallback all use it. The meaning is the same everywhere, an absent orientation. The actual stored value stays -100, so nothing about the save-once logic shifts.

Two examples show that the behaviour holds. Take a portrait configuration (1) at rotation 3. The old code builds the map, finds "1-3" and requests `SCREEN_ORIENTATION_PORTRAIT`. The helper takes the portrait branch, hits the `ROTATION_270` case and returns `SCREEN_ORIENTATION_PORTRAIT`, which is then requested. Now take an undefined configuration orientation (0) at rotation 0. The old code looks for "0-0", matches no key and sets nothing. The helper falls through both `if` blocks and returns `NO_ORIENTATION`. The caller then skips `setRequestedOrientation`, so again nothing is set.

Each combination maps to exactly one result, so the old loop's lack of an early exit never changed the outcome. Returning from the switch is therefore not a behavioural difference. The API 18 branch and the saving logic are left as they are. `onStart`, `onStop`, `onBackPressed` and the constructor's view reparenting do not change. The two constructor calls in `MraidWebView` pass the same arguments and get the same dialog.

Some comments now describe code that will no longer exist. The field's javadoc speaks of "-100" and has to refer to the constant instead. The comment before the constructor's direct `onStart()` call mentions "the -100 guard". The comment in the pre-API-18 branch explains the string key "2-1". I will rewrite it to say that the configuration orientation and display rotation pick the locked orientation, and that unlisted pairs leave it unchanged. The helper gets a short Japanese doc comment to match the existing method comments.

A unit test could pin the helper down directly, since it is static and pure. It should cover all four rotations for each of the two orientations against the eight old results. It should also check that `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` with any rotation returns `NO_ORIENTATION`. A second test, probably with a mocked activity on a pre-18 SDK, should confirm two things. `setRequestedOrientation` must not be called when the helper reports no match. Also, `onStart` followed by `onStop` must restore the originally requested value even when `onStart` ran twice.

One edge worth noting is that `savedOrientation` must never hold the sentinel by accident. `getRequestedOrientation` returns values from -1 upward, so -100 cannot collide with a real request. Naming it does not change that. It only makes the assumption findable in one place.

@@ -9,14 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 class ExpandDialog extends Dialog {
   private final FrameLayout rootLayout;
@@ -24,10 +23,15 @@
   private final MraidWebView webView;
   private final Activity ownerActivity;
   /**
-   * -100 marks that no orientation is saved: applyOrientationLock saves only when it sees this
-   * value, and restoreOrientation resets the field to it.
+   * Marks the absence of an orientation: no saved orientation in savedOrientation, or no lock
+   * found for a configuration and rotation pair.
    */
-  private int savedOrientation = -100;
+  private static final int NO_ORIENTATION = -100;
+  /**
+   * NO_ORIENTATION marks that no orientation is saved: applyOrientationLock saves only when it sees
+   * this value, and restoreOrientation resets the field to it.
+   */
+  private int savedOrientation = NO_ORIENTATION;
   private final Runnable closeAction;
 
   public ExpandDialog(Activity activity, MraidWebView webView, Runnable closeAction) {
@@ -51,8 +55,8 @@
 
     this.contentLayout.addView(this.webView);
     setOwnerActivity(activity);
-    // Called directly so the lock applies at once. show() calls onStart again, and the -100 guard
-    // keeps the first saved value instead of the already locked one.
+    // Called directly so the lock applies at once. show() calls onStart again, and the
+    // NO_ORIENTATION guard keeps the first saved value instead of the already locked one.
     onStart();
   }
 
@@ -84,43 +88,59 @@
   private void applyOrientationLock() {
     // Saving only once keeps the activity's original request, not the locked value set by an
     // earlier call.
-    if (this.savedOrientation == -100) {
+    if (this.savedOrientation == NO_ORIENTATION) {
       this.savedOrientation = this.ownerActivity.getRequestedOrientation();
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       this.ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     } else {
-      // Before API 18 there is no locked constant, so the key joins configuration orientation and
-      // display rotation. For example, landscape (2) at rotation 1 gives "2-1", which maps to
-      // SCREEN_ORIENTATION_LANDSCAPE. A pair missing from the map leaves the orientation
+      // Before API 18 there is no locked constant, so the configuration orientation and display
+      // rotation pick the orientation to lock to. A pair with no lock leaves the orientation
       // unchanged.
       int configuredOrientation = this.ownerActivity.getResources().getConfiguration().orientation;
       int rotation = this.ownerActivity.getWindowManager().getDefaultDisplay().getRotation();
-      
-      LinkedHashMap<String, Integer> configurations = new LinkedHashMap<String, Integer>();
-      configurations.put("2-0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      configurations.put("2-2", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-      configurations.put("1-1", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-      configurations.put("1-3", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      configurations.put("1-0", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      configurations.put("1-2", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-      configurations.put("2-1", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      configurations.put("2-3", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-      Iterator<String> iterator = configurations.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = (String)iterator.next();
-        if (key.equals(configuredOrientation + "-" + rotation)) {
-          int orientation = configurations.get(key);
-          this.ownerActivity.setRequestedOrientation(orientation);
-        }
+      int orientation = lockedOrientationFor(configuredOrientation, rotation);
+      if (orientation != NO_ORIENTATION) {
+        this.ownerActivity.setRequestedOrientation(orientation);
       }
     }
   }
   
   private void restoreOrientation() {
-    if (this.savedOrientation != -100) {
+    if (this.savedOrientation != NO_ORIENTATION) {
       this.ownerActivity.setRequestedOrientation(this.savedOrientation);
     }
-    this.savedOrientation = -100;
+    this.savedOrientation = NO_ORIENTATION;
+  }
+
+  /**
+   * 設定上の向きと画面の回転から固定する向きを求める。該当しない場合は NO_ORIENTATION を返す
+   */
+  private static int lockedOrientationFor(int configuredOrientation, int rotation) {
+    if (configuredOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      switch (rotation) {
+        case Surface.ROTATION_0:
+        case Surface.ROTATION_90:
+          return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case Surface.ROTATION_180:
+        case Surface.ROTATION_270:
+          return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        default:
+          return NO_ORIENTATION;
+      }
+    }
+    if (configuredOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      switch (rotation) {
+        case Surface.ROTATION_0:
+        case Surface.ROTATION_270:
+          return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case Surface.ROTATION_90:
+        case Surface.ROTATION_180:
+          return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        default:
+          return NO_ORIENTATION;
+      }
+    }
+    return NO_ORIENTATION;
   }
 }
